The action dialog for a build property shows the property's key as its title, but a dialog title cannot be selected or copied. Users who want the key for something else, such as a shell command, a search or a note, have to type long dotted names like ro.build.version.sdk by hand. The dialog only offers edit and delete today.

The dialog should offer a way to copy the property's key to the clipboard. It should give the user a short confirmation where the system does not already show one, and then close the way the other actions do. Edit and delete must behave exactly as they do now.

Today `onCreateDialog` builds an `AlertDialog` whose title is `property.getKey()`. Below the title is an adapter with two rows, edit and delete, and there is a single positive button labelled with `android.R.string.cancel`. The row listener finds the tapped `DialogItem` by index and dispatches on its `drawableId`. Edit opens `EditSystemPropertyDialog` with the property and the file. Delete opens `ConfirmRemovePropertyDialog` with the property alone. Either way the dialog is then dismissed. The key appears only as the title. Nothing in the dialog lets the user take that text out of it, because the title view is not selectable.

The obvious approach would be a third `DialogItem` row, since that is how the dialog already lists actions. The rows are dispatched by icon id, though, so a copy row needs its own drawable distinct from the edit and delete icons. This class has no such icon to reuse, and the label would need a new string as well. There is also a difference in kind. Both rows open a follow-up dialog, while copying finishes at once and opens nothing. A neutral button suits that better. `AlertDialog.Builder.setNeutralButton` takes `android.R.string.copy`, a framework string that already exists and is localised. The dialog then needs no new resources, and the row list and its drawable-based dispatch stay untouched.

The clipboard work goes into a small private helper, `copyToClipboard(label, text)`, rather than being written inline in the listener, so that the button listener stays as short as the row listener. The helper resolves `getActivity()` at call time and returns if it is null. It then gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, returns if that is null, and sets a plain-text clip made with `ClipData.newPlainText`. I pass the key as both the clip label and the text. The label is only metadata for the clipboard, and the key is the most meaningful name for what was copied.

Feedback needs some care. From Android 13 (`Build.VERSION_CODES.TIRAMISU`) the system shows its own confirmation whenever an app writes to the clipboard. A toast of ours would then duplicate it, so the helper shows a `Toast` only below that version. The toast text is the copied text itself. This tells the user exactly what landed on the clipboard and needs no new string resource.

Take a property whose key is ro.build.version.sdk. With the present code the dialog titled ro.build.version.sdk offers edit, delete and cancel, and there is no way to get the key out as text. With the new code a Copy button sits beside Cancel. Tapping it puts ro.build.version.sdk on the clipboard as plain text. On an older device a short toast reads ro.build.version.sdk. On Android 13 or later the system's own indicator appears instead. Because `AlertDialog` dismisses itself after a button listener runs, the dialog closes just as it does after edit or delete, without an explicit `dismiss()` call.

Edit and delete keep their current paths. Tapping edit still reaches `EditSystemPropertyDialog.show(getActivity(), property, file)`, and delete still reaches `ConfirmRemovePropertyDialog.show(getActivity(), property)`. The `items` array and the adapter are built the same way. The fragment's arguments, the public `show` method and its signature are unchanged, so `BuildPropEditorFragment`, which calls `SystemPropertyDialog.show(getActivity(), (SystemProperty) item, file)`, needs nothing. The listener captures the same `final SystemProperty property` that is read from the arguments. Copy therefore also works after the fragment is recreated, which the existing comment already promises for the two values.

There are two edge cases. A button tap while the fragment is detaching could leave `getActivity()` null, so the helper checks for that rather than throwing. `getSystemService` is documented as possibly returning null for an unknown service, so that is checked too. I don't want a clipboard hiccup to crash a dialog whose main job is editing. I could have copied key=value instead, but this dialog never reads the value, and the key is the piece shown here that users cannot reach otherwise.

Beyond the builder and the helper, the new calls need imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. The header comment says the dialog lists two actions and closes after either, and the class Javadoc says "edit it, or remove it after confirmation". Both become incomplete, so I amend them to describe the copy button.

A test should open the dialog for a property with a known key and click the neutral button. It should then assert that the clipboard's primary clip is plain text equal to the key and that the dialog is no longer showing. It should also check that neither the edit nor the confirm-removal dialog was shown. On an API level below 33 it can assert that the latest toast carries the key. A second case should confirm that tapping the edit and delete rows still opens the same follow-up dialogs as before.

@@ -2,15 +2,22 @@
  * Takes a property and an optional file, stored in the fragment's arguments, and lists two
  * actions. A tap on edit opens EditSystemPropertyDialog with both values. A tap on delete opens
  * ConfirmRemovePropertyDialog with the property alone. Either way, this dialog then closes.
+ * A copy button puts the property's key on the clipboard as plain text, and the dialog closes
+ * after that too.
  */
 package com.jrummyapps.buildpropeditor.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +30,7 @@
 import com.jrummyapps.buildpropeditor.models.SystemProperty;
 
 /**
- * Action list for one property: edit it, or remove it after confirmation.
+ * Action list for one property: edit it, remove it after confirmation, or copy its key.
  */
 public class SystemPropertyDialog extends DialogFragment {
 
@@ -72,7 +79,35 @@
             dialog.dismiss();
           }
         })
+        .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The key is only shown as the title, which cannot be selected, so this is the way to
+            // get it into a shell or a search box. The dialog dismisses itself after this runs.
+            copyToClipboard(property.getKey(), property.getKey());
+          }
+        })
         .setPositiveButton(android.R.string.cancel, null)
         .create();
   }
+
+  /**
+   * Puts plain text on the system clipboard. Does nothing if the fragment is detached or the
+   * clipboard service is unavailable.
+   */
+  private void copyToClipboard(@NonNull CharSequence label, @NonNull CharSequence text) {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    // From Android 13 the system shows its own confirmation, so only older versions get a toast.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+  }
 }
